The ask detail operation listener can hand a result to the fragment when the fragment has no view. The present checks cover the activity and whether the fragment is added and not detached. A fragment nested in another can pass all of them after its view has been destroyed, and so can one whose view has not been created yet. Both a response and an error arriving at such a moment should be ignored, as already happens for a finishing activity or a detached fragment. Results that arrive while the view exists must reach the fragment exactly as they do today.

Both outcome paths, onResponseBody and onErrorResponseBody, decide whether to report by asking four things of the fragment: that getActivity() is not null, that this activity is not finishing, that isAdded() is true and that isDetached() is false. If all four hold, the response path passes the received Boolean to AskDetailFragment.access$1400, and the error path passes false. Nothing in either condition asks whether the fragment has a view at that moment.

That is a gap because being added and having a view are separate facts in the fragment lifecycle. When a parent fragment is replaced and kept on the back stack, its children have their views destroyed, yet each child remains added to its own child manager, keeps its activity and is not detached. The opposite end has the same hole: a fragment can be attached and created before its view is built. A network callback arrives on its own schedule, so it can land in either window. Whether this particular fragment is ever nested still has to be checked, but the listener should not depend on where the page is hosted.

Take a response of true that arrives after such a parent has gone to the back stack. getActivity() returns the live activity, isFinishing() is false, isAdded() is true and isDetached() is false, so the present condition passes and access$1400 receives true while getView() returns null. Since this is the result of a user operation, the receiving method probably updates the page or gives feedback on it, and doing that without a view risks a crash or a message for a page that is no longer showing. With the new check getView() is null, so the call is not made. An error in the same state sends false today and will send nothing.

The same true arriving while the page is on screen behaves as before: all four existing questions are answered the same way, getView() is not null, and true is passed on untouched. An error in that state still arrives as false. I leave both values alone, because the meaning the fragment gives them is not what is wrong here.

The two conditions are character for character the same today, and they have to stay the same, because a response and an error for one request deserve the same treatment. Adding a fifth clause to each long line would leave two copies to keep in step, so I move the decision into one private static method, canTakeOutcome, which takes the fragment and answers yes or no. It keeps the order of the existing questions, with the null test on the activity ahead of isFinishing(), and asks for the view last.

I considered isResumed() or isVisible() instead. Both are stricter than needed: they would drop a result that arrives while the page is merely paused behind a dialog or hidden, although its view still exists and today's code reports it. I also considered holding the result until a view comes back. That would need a hook into the fragment's lifecycle that this listener does not have, and the present code already treats a result that comes at the wrong time as something to ignore. The cost is that a result dropped in this window is not replayed when the view is rebuilt.

The signatures of the two body methods stay as they are. Closure classes elsewhere in the package call static methods on sibling listeners by name, passing a state array element as the listener, so these methods are probably reached the same way. The class comment that lists the conditions has to mention the view, otherwise it becomes false, and the remark in the response path needs the same extension.

A test should pin down each callback against a fragment that is added, not detached and in a live activity, once with a view and once without. With a view, responses of true and false should arrive unchanged and an error should arrive as false. Without one, nothing should arrive from either callback. A case where the view is destroyed and then created again before the callback is also worth having, since the question is asked at delivery time and the result should then get through.

@@ -4,7 +4,8 @@
  * forwards false. Each public callback first creates a JoinPoint from a static part, then hands a
  * closure to PatchDispatcher.around. The Body methods hold the logic, and the Hook and Patch
  * variants pass the same arguments to aroundHook and aroundPatch. Both Body methods act only while
- * the fragment has a non-finishing activity and is added and not detached.
+ * canTakeOutcome holds: the fragment has a non-finishing activity, is added and not detached, and
+ * currently has a view. An outcome that arrives at any other time is dropped and not replayed.
  */
 package com.netease.nr.biz.ask.ask;
 
@@ -36,6 +37,20 @@
         this.fragment = askDetailFragment;
     }
 
+    // Asked by both callbacks at delivery time, so that a response and an error are dropped under
+    // the same conditions.
+    private static boolean canTakeOutcome(AskDetailFragment fragment) {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return false;
+        }
+        if (!fragment.isAdded() || fragment.isDetached()) {
+            return false;
+        }
+        // A fragment can be added without having a view: before the view is created, or when it is
+        // nested and its parent's view has been destroyed on the back stack.
+        return fragment.getView() != null;
+    }
+
     @Override
     public void onResponse(int requestId, Boolean response) {
         // requestId is boxed because the join point carries its arguments as Objects.
@@ -45,8 +60,8 @@
 
     static final void onResponseBody(AskDetailFragment$8 listener, int requestId, Boolean response, JoinPoint joinPoint) {
         // Ignores the response once the activity is gone or finishing or the fragment is no longer
-        // attached.
-        if (listener.fragment.getActivity() != null && !listener.fragment.getActivity().isFinishing() && listener.fragment.isAdded() && !listener.fragment.isDetached()) {
+        // attached, and while the fragment has no view.
+        if (canTakeOutcome(listener.fragment)) {
             // The Boolean is passed on exactly as the request produced it.
             AskDetailFragment.access$1400(listener.fragment, response);
         }
@@ -59,7 +74,8 @@
     }
 
     static final void onErrorResponseBody(AskDetailFragment$8 listener, int requestId, VolleyError error, JoinPoint joinPoint) {
-        if (listener.fragment.getActivity() != null && !listener.fragment.getActivity().isFinishing() && listener.fragment.isAdded() && !listener.fragment.isDetached()) {
+        // Ignores the error under the same conditions as a response.
+        if (canTakeOutcome(listener.fragment)) {
             // An error reaches the fragment as false, the same value a false response would carry,
             // so the fragment gets a single value for both cases.
             AskDetailFragment.access$1400(listener.fragment, false);
